In UserInfoDTO, the member expiry time, member status, sex and status are each held twice, as a number and as a matching text. Today each half has its own setter, so filling one value takes two calls, and forgetting the second leaves a number beside a text that belongs to something else. Code that fills these values should be able to set both halves of each in a single step, and that should be the recommended way. The separate setters must keep working exactly as they do now, but be marked deprecated so new code avoids them.

UserInfoDTO carries four values in two forms: memberExpireTime, memberStatus, sex and status each have a partner whose name ends in Str. The class comment already admits the weakness: calling setStatus leaves statusStr unchanged, so the two can disagree until both are set. That is a warning about the setters themselves, and a warning is weaker than an API that makes the right thing the easy thing.

The cause is simple. Each setter assigns exactly one field. setSex writes sex and nothing more, setSexStr writes sexStr and nothing more, and the same holds for the other three pairs. Nothing in a call to one half reminds the writer that the other half exists. A reader who meets a lone setStatus call also can't tell whether the text was left alone on purpose or by oversight.

A small example, with values I make up for illustration. Start with status 1 and statusStr "Active", then call setStatus(2) and stop. Under the present lines the object now holds 2 beside "Active", which describes no single state. With one call that takes both arguments, setStatusWithStr(2, "Frozen") leaves 2 beside "Frozen". The writer has to supply the text, because the method does not compile without it.

So I want one method per pair: setMemberExpireTimeWithStr, setMemberStatusWithStr, setSexWithStr and setStatusWithStr. Each takes the number first and the text second and assigns both fields. The types help here: the number is a Long or an Integer and the text is a String, so swapping the arguments is a compile error and not a silent mix-up.

I considered having setStatus derive or clear statusStr by itself. Deriving would need a table of what each code means, and this class has none; inventing one would be guesswork, since the texts probably come from the server. Clearing the text would change what existing calls do, and it would make the result depend on the order of the two setters: text first and number second would lose the text. Both options are worse than leaving the single setters alone.

I also considered folding each pair into a small value object. It would express the link best, but it would change the shape of the bean. The program receives this type as the payload of API responses, so the field names probably have to match the JSON as it arrives. Keeping the fields flat and adding methods leaves that shape untouched. Distinct names, and not two-argument overloads of setStatus and the rest, also keep any method reference to an existing setter unambiguous.

The eight single setters stay, with the same signatures and bodies. Whatever fills the bean from a response may go through them, and other code may call them too. I mark them @Deprecated and point each at its replacement, because otherwise the class would offer two equal styles and the awkward one would go on being copied. The only thing a caller notices is a deprecation warning at compile time. Whether the build treats such warnings as errors still has to be checked, though it is probably not the case.

Null needs no special handling. The parameters are boxed types and strings, and the new methods store them as given, just as the single setters do. So setSexWithStr(null, null) empties both halves, and setSexWithStr(1, null) stores a code with no text; the second is then visible in the call and no longer an omission. I don't want a check that rejects half-empty pairs, since a response may legitimately lack one of them and this type has no place to decide that. For the expiry time the number stays a Long, so an int literal needs its L suffix, as it already does with setMemberExpireTime.

The class comment has to move with this. It speaks of each Integer code, which passes over memberExpireTime, a Long with a text partner of its own. I'll name the four values, say that the WithStr setters store both halves, and keep the warning attached to the single setters, where it remains true.

A test should fix two things for every pair. First, after the two-argument call both halves hold the new values even when the object held others before, for example going from 1 and "Active" to 2 and "Frozen". Second, the single setters still touch only their own field: after setMemberStatus(3) on an object whose memberStatusStr is "Trial", the text is still "Trial". The second check guards the compatibility promise, and it would catch anyone who later makes the old setters clever. Running each check per pair also catches a copying slip, such as the sex method writing into status.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * Each Integer code here sits beside a String field of a similar name, but the setters store
-     * them separately. Calling setStatus leaves statusStr unchanged, so the two can disagree until
-     * both are set.
+     * Four values are kept twice, as a number and as a matching text: memberExpireTime,
+     * memberStatus, sex and status, each beside a field of the same name ending in Str. The
+     * setters ending in WithStr store both halves in one call. The deprecated single setters leave
+     * the other half unchanged: calling setStatus does not touch statusStr, so the two can
+     * disagree until both are set.
      */
     public static class UserInfoDTO {
         /**
@@ -125,18 +127,44 @@
             this.email = email;
         }
 
+        /**
+         * Sets the member expiry time and its matching text together. Both are stored as given,
+         * and either may be null.
+         */
+        public void setMemberExpireTimeWithStr(Long memberExpireTime, String memberExpireTimeStr) {
+            this.memberExpireTime = memberExpireTime;
+            this.memberExpireTimeStr = memberExpireTimeStr;
+        }
+
+        /** @deprecated Use {@link #setMemberExpireTimeWithStr} to set both halves. */
+        @Deprecated
         public void setMemberExpireTime(Long memberExpireTime) {
             this.memberExpireTime = memberExpireTime;
         }
 
+        /** @deprecated Use {@link #setMemberExpireTimeWithStr} to set both halves. */
+        @Deprecated
         public void setMemberExpireTimeStr(String memberExpireTimeStr) {
             this.memberExpireTimeStr = memberExpireTimeStr;
         }
 
+        /**
+         * Sets the member status code and its matching text together. Both are stored as given,
+         * and either may be null.
+         */
+        public void setMemberStatusWithStr(Integer memberStatus, String memberStatusStr) {
+            this.memberStatus = memberStatus;
+            this.memberStatusStr = memberStatusStr;
+        }
+
+        /** @deprecated Use {@link #setMemberStatusWithStr} to set both halves. */
+        @Deprecated
         public void setMemberStatus(Integer memberStatus) {
             this.memberStatus = memberStatus;
         }
 
+        /** @deprecated Use {@link #setMemberStatusWithStr} to set both halves. */
+        @Deprecated
         public void setMemberStatusStr(String memberStatusStr) {
             this.memberStatusStr = memberStatusStr;
         }
@@ -153,18 +181,44 @@
             this.remainNum = remainNum;
         }
 
+        /**
+         * Sets the sex code and its matching text together. Both are stored as given, and either
+         * may be null.
+         */
+        public void setSexWithStr(Integer sex, String sexStr) {
+            this.sex = sex;
+            this.sexStr = sexStr;
+        }
+
+        /** @deprecated Use {@link #setSexWithStr} to set both halves. */
+        @Deprecated
         public void setSex(Integer sex) {
             this.sex = sex;
         }
 
+        /** @deprecated Use {@link #setSexWithStr} to set both halves. */
+        @Deprecated
         public void setSexStr(String sexStr) {
             this.sexStr = sexStr;
         }
 
+        /**
+         * Sets the status code and its matching text together. Both are stored as given, and
+         * either may be null.
+         */
+        public void setStatusWithStr(Integer status, String statusStr) {
+            this.status = status;
+            this.statusStr = statusStr;
+        }
+
+        /** @deprecated Use {@link #setStatusWithStr} to set both halves. */
+        @Deprecated
         public void setStatus(Integer status) {
             this.status = status;
         }
 
+        /** @deprecated Use {@link #setStatusWithStr} to set both halves. */
+        @Deprecated
         public void setStatusStr(String statusStr) {
             this.statusStr = statusStr;
         }
